Several failure paths in the achievement manager either say nothing or break. An increment made while offline only shows a toast, so a game waiting on its increment listener never hears back. Opening the panel fails silently when the SDK is not initialised or the player is not logged in. It crashes if nothing handles the app scheme. A non-standard callbacks object throws a ClassCastException. Cancelling a popup after the queue was cleared throws as well. An init result the presenter reports at once can miss the caller's listener. Every failure should reach the caller or the log, and none should crash.

The manager has one job: carry a game's achievement calls through the presenter and report back. Several of its failure branches break that contract in one of three ways. They drop the failure, they lose the information that would explain it, or they throw from a place where no caller can catch anything. I want to go through each branch on its own terms rather than wrap everything in a generic guard.

In `increment`, the offline branch shows `getNetworkBadContent()` as a toast and returns. By that point `incrementListener` has already been set to the caller's listener, and the comment there admits the listener gets no callback. A game that disables a button until `onSucceed` or `onFailed` arrives would wait forever. The other refusals in the same method, not initialised and not logged in, both call `listener.onFailed(code, msg)`. The offline case is the odd one out. I will keep the toast and also call `listener.onFailed` with the same text the toast shows, so the player-facing message and the programmatic one agree.

That call needs a code. The file has no network-error bean to reuse; it only calls `errorInitNot()` and `errorNotLogin()` from `CommonRespCodeBean`. Rather than guess at another factory method, I will add a public constant to the manager, so a listener can compare against it, and set it to -1. A negative value probably keeps it apart from the codes that come back in server responses, which look positive (2002 is one the increment response handling deals with). The constant stays public because a game that wants to treat "offline" differently from a server refusal has to be able to name it.

Here is one input. `increment(act, "a", 1, inc)` after a successful init with the device offline currently stores `inc`, toasts, and never calls `inc`. With the new lines it stores `inc`, toasts, and calls `inc.onFailed(-1, <network-bad text>)`. The refused-before-init path does not change. There `incrementListener` stays untouched, so a check that it stays null after a pre-init call still holds.

`init` has an ordering problem. It calls `presenter.init()` and only afterwards assigns `initListener = listener`. If the presenter reports synchronously, for example on a cached result or an immediate local failure, `onInitFailure` reads `initListener` while it is still null or still holds the listener from a previous `init` call. The failure then goes to the wrong listener or to none. Storing the listener before `presenter.init()` costs nothing and closes that gap. The comment above the assignment describes the old order, so it has to be rewritten.

`openAchievementPanel` has no listener, and that is why its failures are silent today. The not-initialised branch calls `CommonRespCodeBean.errorInitNot()` and throws the bean away. The `initInfo == null` branch and the not-logged-in branch just return. A developer calling the method sees nothing happen and has no clue why. Adding a listener parameter would change a signature that `HykbAchievement` calls. So the honest improvement is to put the bean's code and message into the log with `LogUtils.i(TAG, ...)`, the logger the file already uses. For the login case I will create the bean with `errorNotLogin()` in the same way `increment` does. The messages then read the same on both entry points. The offline branch of the dialog path already shows a toast, so it stays as it is.

The app route is the one place that can crash outright. It builds a `hykb://` intent and calls `act.startActivity(intent)` directly. The version check via `AppUtils.getHykbVersionCode` makes a handler likely, but not certain. The app could be disabled, or the scheme could fail to resolve. In that case `ActivityNotFoundException` escapes into the game's code. The file already has a perfectly good fallback, the in-app dialog that is used for versions below 370. So I will catch that exception, log it, and fall through to the dialog. The method currently uses if/else for the two routes. To fall through I will return after a successful `startActivity` and move the dialog path out of the else, which means re-indenting those lines by one level. The alternative is a boolean such as "openedInApp" declared before the branch. That would need another change right above the branch, and it reads worse. I will catch only `ActivityNotFoundException`, which needs a new import. A broad catch would also swallow security exceptions that a developer should see.

In `onIncrementSuccess`, the listener is read twice by casting `callbacks` to `HykbAchievementCallbacks`. The comment says outright that any other `AchievementCallbacks` throws here. That exception surfaces inside the presenter's success path. It also fires before `popupQueue.add` in the completed branch, so the popup for an achievement the server has just confirmed is never queued. I will read the listener once, before the branch, using an `instanceof` check. When the check fails I log the class name and leave the listener null. The existing `listener != null` checks then skip the notification, while the popup is still queued and shown. Reading it once also removes the duplicated cast in the else branch, and the comment that warned about the exception goes away with it.

The popup's cancel handler does `popupQueue.remove(popupQueue.size() - 1)` without checking the size. `popupQueue` is a public field, and a test already clears it between runs. Anything that empties the queue while a popup is on screen makes the next cancel call `remove(-1)`. That throws `IndexOutOfBoundsException` from a UI callback. I will return early from `onCancel` when the queue is empty, with a log line. There is nothing to drop and nothing to show next, so returning is correct. I will not change the ordering scheme itself: records go in at index 0 and come out from the end, and the class comment relies on that.

Here is a second input. The queue is [A] and A's popup is showing. Something calls `popupQueue.clear()`, and then the popup is cancelled. Today `onCancel` clears its own listener, then evaluates `remove(0 - 1)` and throws. With the new lines it clears its listener, sees an empty queue, logs "showAchievementLight onCancel queue already empty" and returns. A popup that is cancelled normally is unaffected: with [B, A] it still drops A, leaves [B] and shows B.

Some things stay as they are on purpose. `release()` is left alone. The presenter's parameter order is left alone, as are the 60 dp offset and the icon request. A null `listener` argument to `increment` also stays unchecked, because that is a caller bug this kind of change should not quietly absorb. The not-initialised and not-logged-in results of `increment` keep their existing beans, codes and messages.

The class-level comment says increments go to the presenter after network and login checks. That is still true, because the offline check now only adds a callback before returning. The comment on the app route's version threshold also stays accurate: at 369 the dialog path is still taken. Now a scheme that fails to resolve at 370 or above takes it too.

Tests should pin down five things. An offline increment after init calls `onFailed` exactly once, with code -1 and the network-bad text. An init whose presenter answers synchronously reaches the listener passed to that same `init` call. `onIncrementSuccess` with a completed record and a callbacks object of some other subclass does not throw, and still leaves `popup` showing. Cancelling a popup after the queue has been cleared does not throw. The existing case with `HykbAchievementCallbacks(null)` still ends with the popup showing and the queue emptied by the cancel path, as before.

@@ -10,6 +10,7 @@
 package com.m3839.sdk.achievement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
     public static final int j = 0;
 
     /**
+     * Code passed to an increment listener's onFailed when the device is offline. It is negative to
+     * keep it apart from the codes that come back in server responses.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = -1;
+
+    /**
      * onIncrementSuccess reads this field; while it is null, completion notices and popups are
      * skipped entirely.
      */
@@ -84,11 +91,12 @@
         CommonMananger.getInstance().setContext(act.getApplicationContext());
         CommonMananger.getInstance().setGameId(gameId);
 
+        // The listener is stored before presenter.init() runs, so a result that the presenter
+        // reports straight away still reaches this caller and not the listener of an earlier call.
+        // onInitSuccess and onInitFailure read it from this field.
+        initListener = listener;
+
         presenter.init();
-
-        // The listener is stored after presenter.init() returns, and onInitSuccess and
-        // onInitFailure read it from this field.
-        initListener = listener;
     }
 
     public final void increment(final Activity act, String achievementId, int step, HykbAchievementIncrementListener listener) {
@@ -107,9 +115,11 @@
 
         // 网络不好
         if (!NetworkUtils.isConnected(act)) {
-            // When offline, only a toast is shown. The listener gets no callback, although it has
-            // already been stored.
-            ToastUtil.showToast(act, CommonMananger.getInstance().getNetworkBadContent());
+            // When offline, a toast is shown and the listener is told the increment failed, with
+            // CODE_NETWORK_UNAVAILABLE and the same text as the toast.
+            String msg = CommonMananger.getInstance().getNetworkBadContent();
+            ToastUtil.showToast(act, msg);
+            listener.onFailed(CODE_NETWORK_UNAVAILABLE, msg);
             return;
         }
 
@@ -130,12 +140,15 @@
         this.activity = act;
         CommonMananger.getInstance().setContext(act.getApplicationContext());
         if (!initialized.get()) {
-            // This method has no listener, so the not-initialised case simply returns.
-            CommonRespCodeBean.errorInitNot();
+            // This method has no listener, so the not-initialised error is written to the log with
+            // its code and message before returning.
+            BaseBean baseBean = CommonRespCodeBean.errorInitNot();
+            LogUtils.i(TAG, "openAchievementPanel failed code:" + baseBean.getCode() + " msg:" + baseBean.getMsg());
             return;
         }
 
         if (initInfo == null) {
+            LogUtils.i(TAG, "openAchievementPanel failed: init info is missing");
             return;
         }
 
@@ -148,26 +161,34 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             // FLAG_ACTIVITY_NEW_TASK lets the scheme's target start in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
-        } else {
-            // 网络不好
-            if (!NetworkUtils.isConnected(act)) {
-                ToastUtil.showToast(act, CommonMananger.getInstance().getNetworkBadContent());
+            try {
+                act.startActivity(intent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the scheme, so the in-app dialog below is used instead.
+                LogUtils.i(TAG, "openAchievementPanel scheme not handled, using dialog:" + e.getMessage());
             }
-
-            // 未登录
-            if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
-                return;
-            }
-
-            // Any earlier dialog is dismissed first, so only one panel is open at a time.
-            if (panelDialog != null) {
-                panelDialog.dismiss();
-            }
-            panelDialog = new AchievementPanelDialog();
-            panelDialog.show(act);
-        }
+        }
+
+        // 网络不好
+        if (!NetworkUtils.isConnected(act)) {
+            ToastUtil.showToast(act, CommonMananger.getInstance().getNetworkBadContent());
+            return;
+        }
+
+        // 未登录
+        if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
+            BaseBean baseBean = CommonRespCodeBean.errorNotLogin();
+            LogUtils.i(TAG, "openAchievementPanel failed code:" + baseBean.getCode() + " msg:" + baseBean.getMsg());
+            return;
+        }
+
+        // Any earlier dialog is dismissed first, so only one panel is open at a time.
+        if (panelDialog != null) {
+            panelDialog.dismiss();
+        }
+        panelDialog = new AchievementPanelDialog();
+        panelDialog.show(act);
     }
 
     @Override
@@ -204,14 +225,20 @@
             info.setAchievementId(record.achievementId);
             info.setStep(record.step);
 
+            // Only a HykbAchievementCallbacks carries a listener. Any other AchievementCallbacks is
+            // reported in the log and skipped, while a completion popup is still queued below.
+            HykbAchievementListener listener = null;
+            if (callbacks instanceof HykbAchievementCallbacks) {
+                listener = ((HykbAchievementCallbacks) callbacks).listener;
+            } else {
+                LogUtils.i(TAG, "onIncrementSuccess unsupported callbacks:" + callbacks.getClass().getName());
+            }
+
             // completed == 1 marks completion, which notifies the completed list and queues a popup.
             // Any other value reports only a step increment.
             if (record.completed == 1) {
                 ArrayList<HykbAchievementInfo> infos = new ArrayList<>();
                 infos.add(info);
-                // This assumes callbacks is a HykbAchievementCallbacks; any other AchievementCallbacks
-                // throws ClassCastException here.
-                HykbAchievementListener listener = ((HykbAchievementCallbacks) callbacks).listener;
                 if (listener != null) {
                     listener.onAchievementCompleted(infos);
                 }
@@ -227,7 +254,6 @@
                 // for the cancel handler.
                 showAchievementLight();
             } else {
-                HykbAchievementListener listener = ((HykbAchievementCallbacks) callbacks).listener;
                 if (listener != null) {
                     listener.onAchievementIncremented(info);
                 }
@@ -273,6 +299,12 @@
                         popup.setOnCancelListener(null);
                         // This drops the record that was just shown, so the next call to
                         // showAchievementLight picks the following one.
+                        // The queue can already be empty if it was cleared while the popup was
+                        // showing; then there is nothing to drop and nothing to show next.
+                        if (popupQueue.isEmpty()) {
+                            LogUtils.i(TAG, "showAchievementLight onCancel queue already empty");
+                            return;
+                        }
                         popupQueue.remove(popupQueue.size() - 1);
                         LogUtils.i(TAG, "showAchievementLight onCancel size:" + popupQueue.size());
                         if (popupQueue.size() > 0) {
